Every loading call on the status helper replaces the content the moment it is made. When the data arrives a fraction of a second later, the screen flashes from content to a loading view and back, which looks worse than showing nothing. Let callers pass an optional delay in milliseconds as a last argument to showLoadingView and showLoadingText. The loading view should appear only if nothing else has been shown or restored by then, and a newer delayed request should replace an older one. A delay of zero or less shows it at once. Existing calls must behave as they do today.

The helper knows one way to show a loading view: immediately. showLoadingText passes its text straight to showLoadingView with the default layout, and showLoadingView ends by handing its view to holder.swapTo. Nothing between the call and the swap lets a caller say "only if this takes a while". For a request that returns quickly, the user sees the content vanish, a loading view blink, and the content come back, and that flicker is the whole visible effect of the loading state.

A caller could post its own delayed call, but it would then have to remember to cancel it on every path that ends the load: success, an empty result, a network error. Missing one means a loading view landing on top of finished content with nothing left to remove it. The base activity and base fragment both wrap this helper, so that bookkeeping would be repeated in each. The helper is the better owner, because each show method and restore already go through swapTo.

That makes swapTo the natural place to cancel. If it drops any pending delayed request as its first step, then an empty view, a retry view, a network error, an immediate loading view and the swapTo(originalView) call all cancel it without their methods knowing about delays. The alternative, a cancel call at the top of each public method, spreads the same rule over several places and is easy to forget when another show method arrives. The order inside swapTo matters too: cancelling comes before the parentGroup check, so it happens even when the target already fills the slot and no views actually move. That is exactly the case of a quick load that restores before the loading view ever appears.

I keep the two present signatures and add overloads with a trailing long. The dialog and the base classes call the short forms, and those should still swap at once. The delayed form ends up calling the immediate showLoadingView from a Runnable, so text handling and layout use stay in one method. Building the view when the delay runs out, not when it is requested, also means a quick load costs no inflation. The price is that a layout unsuited to the given text fails when the delay expires and not at the call, which seems acceptable for what is a programming mistake.

Take a load that starts at 0 ms and restores at 80 ms. Under the present lines, showLoadingText(label) puts the loading view in place at 0 and restore takes it out at 80. With a delay of 300, the call only posts a Runnable; restore at 80 reaches swapTo, which removes it, and the loading view never shows. If the load takes 900 ms instead, the view appears at about 300 and is replaced at 900. With a delay of 0 the result matches the two-argument form, and I treat negative values the same way.

Two delayed requests in a row need a rule. I let the newer one win and start its own wait, so there is never more than one pending. A caller that keeps asking within the delay therefore keeps pushing the loading view back, which is worth knowing but simpler than merging deadlines. When the Runnable itself runs, its swap clears the pending field; removing a callback that is already executing is harmless.

I post through a Handler on the main looper instead of through the wrapped view. That view leaves the tree whenever a status view takes its slot, and posting on a detached view behaves differently across Android versions. The pending Runnable does keep the helper and its views reachable until it fires or is cancelled, so a screen closed in the middle of a wait is held for at most the delay. Short delays make that tolerable, and calling restore on the way out ends it early.

A test should pin down that nothing changes before the delay expires, that the loading view appears after it, that restore and showNetError each prevent a pending one from appearing, that a second delayed request replaces the first, and that zero swaps synchronously. Advancing the main looper's clock by hand would avoid real waiting.

@@ -4,9 +4,12 @@
  * swap then removes the child at that index and inserts the new view there with those params, so
  * the replacement takes the same place and size. Each show method inflates a fresh layout, fills
  * in optional text, image and button, and hands it to swapTo; restore puts the original back.
+ * A loading view can also be requested with a delay; any swap that comes first cancels it.
  */
 package com.lp.dds.listplus.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,30 @@
         holder.swapTo(view);
     }
 
+    /**
+     * Shows the loading view after delayMillis, unless another show method or restore is called
+     * first, so that a quick load causes no flicker. Until then the current view stays. A delay
+     * of zero or less shows it at once. Call on the main thread.
+     */
+    public void showLoadingView(final int layoutResId, final String loadingText, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView(layoutResId, loadingText);
+            return;
+        }
+        holder.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView(layoutResId, loadingText);
+            }
+        }, delayMillis);
+    }
+
     public void showLoadingText(String loadingText) {
         showLoadingView(R.layout.layout_loading, loadingText);
+    }
+
+    public void showLoadingText(String loadingText, long delayMillis) {
+        showLoadingView(R.layout.layout_loading, loadingText, delayMillis);
     }
 
     public void showRetry(int layoutResId, View.OnClickListener listener) {
@@ -132,7 +157,24 @@
             swapTo(originalView);
         }
 
+        /**
+         * Keeps at most one pending swap: a newer one replaces it, and swapTo cancels it.
+         */
+        public void runDelayed(Runnable swap, long delayMillis) {
+            cancelPending();
+            pendingSwap = swap;
+            handler.postDelayed(swap, delayMillis);
+        }
+
+        private void cancelPending() {
+            if (pendingSwap != null) {
+                handler.removeCallbacks(pendingSwap);
+                pendingSwap = null;
+            }
+        }
+
         public void swapTo(View target) {
+            cancelPending();
             if (parentGroup == null) {
                 captureParent();
             }
@@ -171,5 +213,8 @@
         private ViewGroup.LayoutParams layoutParams;
         private int childIndex;
         private int backgroundRes;
+        // Not originalView.postDelayed, since that view is detached while a status view is shown.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingSwap;
     }
 }
